The callback dispatch in `NavArgumentConfigLambda.invoke` spells out the same few behaviours over and over. Thirty kinds do only four different things, yet they are spread across twenty-two switch arms, with identical bodies interleaved and comments that list kind numbers by hand to explain the repetition. Checking what a kind does, or that it matches its constant's prefix, means comparing copies. Please rewrite the dispatch so each behaviour is written once and the kinds that share it can be read off in one place. Every existing constant, and any out-of-range kind, must keep behaving exactly as it does today.

The switch on `kind` in `invoke` has twenty-two arms, and when I sort them by body I find only four. Kinds 0 and 23 check the `PopUpToBuilder` and call `setSaveState(true)`. Kind 1 passes "vision_photo_transfer" to `LoadPlansContinuation.validateParam`. A third set checks the `D2.h_2` and calls `b()`. Everything else makes one identical `validateParam` call. The rest of the length is repetition.

The repetition follows numeric order, and that is the root of the trouble. The arms run upwards from 0, so whenever two neighbouring kinds behave differently the body has to be written again. Kinds 9 to 11 call `b()`, 12 does not, 13 and 14 do, 15 does not, 16 does. Even where neighbours agree, as with 19 to 22 or 24 to 28, each has its own copy. The `b()` body appears eight times and the plain `validateParam` call eleven times, counting the default arm.

The comments show the strain. One lists 2, 3, 9–11, 13, 14, 16 and 19–22 and says that splitting them changes nothing at run time. Another lists the kinds with the common `validateParam` call, and the one in the first arm says kind 23 repeats it exactly. These are hand-kept indexes of what the case labels ought to say themselves. If someone changes one copy of a body, nothing forces the other copies or the lists to follow.

The constants already carry the right vocabulary. Their documentation gives a prefix for each behaviour: `POP_UP_INCLUSIVE`, `REQUIRED_ARG`, `EMPTY_DEFAULT`, and the single `CONSENT_TYPE_DEFAULT_1`. So I want the switch to have the same shape: one group per prefix, each group listing its kinds as labels and holding its body once. A reader who wants to check `REQUIRED_ARG_16` then looks for 16 in one list.

I consider going further and dropping the number in favour of a behaviour value, or collapsing the constants to four shared instances. I reject both. `kind` is a public field, the constructor is public and takes it, and the class documentation ties the constant names to it. Route code also refers to constants by name: `UiLambda` passes `REQUIRED_ARG_16` for "taskId" and `EMPTY_DEFAULT_24` for "day". Keeping thirty instances costs little, and nobody outside has to move.

Pulling the bodies into private helper methods is the other obvious route. It would remove the duplicated statements but leave twenty-two arms, each now calling a helper, and the question of which kinds share a behaviour would still mean scanning all of them. Once the labels are grouped, each body occurs once anyway, so a helper would have a single caller and add a hop for nothing.

The ordinary `validateParam` group needs a decision about `default`. Today kind 29 has no label of its own; it simply falls to `default`, as would any number outside 0 to 29 built through the public constructor. I could shorten the switch further by letting `default` absorb all fifteen of those kinds. I prefer to list them, 29 included, directly above `default`, so that every kind a constant uses appears as a label, and the catch-all reads as a choice about unknown numbers and not as the hidden home of known ones.

Unknown kinds must not start failing as a side effect. Throwing on them would be arguable in a fresh design, but the present comment explicitly says such a kind behaves like an `EMPTY_DEFAULT` instance, and this work is about structure. With `default` attached to that group, an instance built with kind 42 reaches the same call before and after. I move that remark into the comment above the group, since it explains why `default` sits there.

Taking kind 23 as an example: with a `PopUpToBuilder`, the present code jumps past all the earlier arms to a separate copy that checks the argument under the label "$this$popUpTo" and calls `setSaveState(true)`. With the new grouping, 23 is the second label of the first group and runs the same check, with the same label, followed by the same setter with the same `true`. `NavigateLambda` passes both pop-up constants to `popUpTo`, so both callers get what they get now.

Taking kind 20 with a `D2.h_2`: today it has its own four-line arm, which checks the argument under "$this$navArgument" and calls `b()`, identical to the arms for 19, 21 and 22 around it. Afterwards 20 is one of twelve labels over a single copy of those two calls. The order of check and call is the same, and so is the cast, so a wrong argument type still raises `ClassCastException` at the same step. Only the line number in a stack trace can differ.

The risk in this kind of regrouping is a misfiled number, and the two possible mistakes behave differently. Listing a kind twice is harmless in practice, because Java rejects a duplicate case label at compile time. Forgetting one is worse: it would drop silently into `default` and turn a required argument into one configured through `validateParam`. So I count them: two pop-up kinds, one consent kind, twelve that call `b()` and fifteen with the common call make thirty, which covers 0 to 29 exactly.

The documentation has to move with the code. The class comment should say that `invoke` has one group for each of the four behaviours. The note on the constants should say that a prefix names the group listing that kind, which becomes a rule one can check at a glance. The note on `kind` should say that each constant's number is a label in exactly one group, because anyone adding a constant needs to know that. The hand-written number lists can go, since the labels now state the same thing and cannot drift from the behaviour.

A test should pin the mapping and not the layout. For each constant I would assert that its name's trailing number equals `kind`, then invoke it and check the effect its prefix promises. For the pop-up pair that is simple, because the builder should report that state is saved afterwards. For the `D2.h_2` kinds it probably takes comparing the configured builder against one set up by the direct call, and how much of that builder can be inspected still has to be checked. One case with a kind such as 42 and one with -1 should show that both match an `EMPTY_DEFAULT` instance.

Nothing a caller can observe is meant to change: not the strings, not the argument checks, not the fallback for unknown numbers. What improves is maintenance. Changing how required arguments are configured becomes a change in one body where today it is eight, and adding a kind means adding its number to the group that matches its prefix.

@@ -3,7 +3,8 @@
  * to a builder the caller passes in. Kinds 0 and 23 act on a PopUpToBuilder. Every other kind acts
  * on a D2.h_2, either by calling its b() method or by handing it to
  * LoadPlansContinuation.validateParam with the receiver label "$this$navArgument" and a default
- * string. invoke dispatches only on the kind field and returns Unit on every path.
+ * string. invoke dispatches only on the kind field, through one switch group for each of the four
+ * behaviours the kinds share, and returns Unit on every path.
  */
 package app.navigation;
 
@@ -13,9 +14,9 @@
 
 public final class NavArgumentConfigLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   /**
-   * Each constant's prefix follows the branch its kind reaches. POP_UP_INCLUSIVE kinds set
-   * saveState, REQUIRED_ARG kinds call b(), EMPTY_DEFAULT kinds pass an empty string to
-   * validateParam, and CONSENT_TYPE_DEFAULT_1 passes "vision_photo_transfer".
+   * Each constant's prefix names the one switch group in invoke that lists its kind.
+   * POP_UP_INCLUSIVE kinds set saveState, REQUIRED_ARG kinds call b(), EMPTY_DEFAULT kinds pass an
+   * empty string to validateParam, and CONSENT_TYPE_DEFAULT_1 passes "vision_photo_transfer".
    */
   public static final NavArgumentConfigLambda POP_UP_INCLUSIVE_0;
   public static final NavArgumentConfigLambda CONSENT_TYPE_DEFAULT_1;
@@ -48,8 +49,9 @@
   public static final NavArgumentConfigLambda EMPTY_DEFAULT_28;
   public static final NavArgumentConfigLambda EMPTY_DEFAULT_29;
   /**
-   * Selects the switch branch in invoke. The number at the end of each constant's name equals its
-   * kind.
+   * Selects the switch group in invoke. The number at the end of each constant's name equals its
+   * kind, and that number is a case label in exactly one group. A new constant needs its number
+   * added to the group that matches its prefix.
    */
   public final int kind;
 
@@ -67,8 +69,10 @@
     // p0 is cast inside each branch, so an argument of the wrong type throws ClassCastException.
     // Kinds 0 and 23 need a PopUpToBuilder, and all other kinds need a D2.h_2.
     switch (this.kind) {
+      // POP_UP_INCLUSIVE: saves the state of the entries the popUpTo pops (restoreState brings it
+      // back).
       case 0:
-         // Saves the state of the entries the popUpTo pops (restoreState brings it back); kind 23 repeats this exactly.
+      case 23:
          o6.k_2.f((PopUpToBuilder)p0, "$this$popUpTo");
          ((PopUpToBuilder)p0).setSaveState(true);
          break;
@@ -76,86 +80,40 @@
          // Kind 1 is the only branch that gives validateParam a non-empty default string.
          LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "vision_photo_transfer");
          break;
-      // Kinds 2, 3, 9–11, 13, 14, 16 and 19–22 all end in the same b() call. Splitting them into
-      // separate case groups changes nothing at run time.
+      // REQUIRED_ARG: every kind listed here ends in the same b() call.
       case 2:
       case 3:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 16:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
          o6.k_2.f((D2.h_2)p0, "$this$navArgument");
          ((D2.h_2)p0).b();
          break;
-      // Kinds 4–8, 12, 15, 17, 18 and 24–29 all make the same validateParam call with an empty
-      // string.
+      // EMPTY_DEFAULT: every kind listed here makes the same validateParam call with an empty
+      // string. default shares the group, so any kind above 29 or below 0 built through the public
+      // constructor behaves like an EMPTY_DEFAULT instance.
       case 4:
       case 5:
       case 6:
       case 7:
       case 8:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
-      case 9:
-      case 10:
-      case 11:
-         o6.k_2.f((D2.h_2)p0, "$this$navArgument");
-         ((D2.h_2)p0).b();
-         break;
       case 12:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
-      case 13:
-      case 14:
-         o6.k_2.f((D2.h_2)p0, "$this$navArgument");
-         ((D2.h_2)p0).b();
-         break;
       case 15:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
-      case 16:
-         o6.k_2.f((D2.h_2)p0, "$this$navArgument");
-         ((D2.h_2)p0).b();
-         break;
       case 17:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
       case 18:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
-      case 19:
-         o6.k_2.f((D2.h_2)p0, "$this$navArgument");
-         ((D2.h_2)p0).b();
-         break;
-      case 20:
-         o6.k_2.f((D2.h_2)p0, "$this$navArgument");
-         ((D2.h_2)p0).b();
-         break;
-      case 21:
-         o6.k_2.f((D2.h_2)p0, "$this$navArgument");
-         ((D2.h_2)p0).b();
-         break;
-      case 22:
-         o6.k_2.f((D2.h_2)p0, "$this$navArgument");
-         ((D2.h_2)p0).b();
-         break;
-      case 23:
-         o6.k_2.f((PopUpToBuilder)p0, "$this$popUpTo");
-         ((PopUpToBuilder)p0).setSaveState(true);
-         break;
       case 24:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
       case 25:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
       case 26:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
       case 27:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
       case 28:
-         LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
-         break;
-      // Kind 29 lands here. So would any kind above 29 or below 0 built through the public
-      // constructor, and such a kind behaves like an EMPTY_DEFAULT instance.
+      case 29:
       default:
          LoadPlansContinuation.validateParam((D2.h_2)p0, "$this$navArgument", "");
     }
